The boot test's serial checks are looser than its comments claim. The App connection count only looks one level out from the connection's class. A connection declared in a helper class nested inside App is therefore not counted, and the count comes out wrong. The serial-port check only asks whether the "openSerialPort" line appears at all, so opening the port twice at boot, or again when the main screen starts, goes unnoticed. The test should count App's connections at any nesting depth and confirm the port is opened exactly once, both at boot and after MainActivity starts.

appConnections walks the bound service connections the shadow application reports. It adds one for each connection whose class has App as its getEnclosingClass. That method only returns the nearest enclosing class. An anonymous or inner connection declared directly in App, or in a lambda inside an App method, has App as its nearest enclosing class and is counted. A connection declared inside a class that is itself nested in App is different: its enclosing class is that nested class, so it adds 0. The header comment promises to count "connections declared inside App", and such a connection is declared inside App. So the check is wrong whenever App keeps its serial binding in a nested helper. The test would then fail the first assertEquals(1, appConnections()) even though the app behaves correctly.

Take an example class name of the form App$Helper$1, an anonymous connection inside a helper nested in App. Under the present check, getEnclosingClass gives App$Helper, the comparison with App.class is false, and n stays 0. If the check walks outwards, it sees App$Helper, then App, and counts 1. A connection declared in MainActivity, say MainActivity$1, gives MainActivity and then null. It adds 0 under both the old and the new check, so bindings from other classes still leave the count alone, as the header says.

I keep the existing appConnections name and return value and move the test into a small static helper. It loops from the class's enclosing class outwards until it finds App or runs out of enclosing classes. I considered comparing class-name prefixes against App's name instead. That is fragile with '$' in names and misses nothing that the enclosing-class chain catches, so I prefer the reflective walk the code already uses.

The second weakness is in the serial log check. It uses anyMatch on the SerialPortManager logs, so one matching line is enough. If App.onCreate opened the port twice, there would be two "openSerialPort: <device> (115200)" lines and the test would still pass. The closing section is weaker still. Its comment says the main screen's startSerial finds the serial side already started. The only thing it checks afterwards is appConnections, which by design ignores anything MainActivity binds, and nothing checks whether the port was reopened.

I add a second helper that counts the log lines equal to the expected open message. At boot the test asserts that count is exactly 1, which replaces the anyMatch with something strictly sharper. After Host.launch and Host.run(100), it asserts the count is still 1. For example, with one open at boot the count is 1 and both assertions pass. With a reopen from startSerial, the old lines pass while the new second assertion sees 2 and fails. The helper returns a long from stream count. assertEquals(1, long) resolves to the long overload, so no cast is needed.

The port string is built from System.getProperty("serialport.device") before the first check. It is a local, so the later assertion can reuse it. Passing it as a parameter to the helper avoids any effectively-final concerns in the lambda. Both helpers are static because neither needs mApp. The ShadowLog import is already present. The assertTrue import is still used for the Wi-Fi check.

Edge cases: the enclosing-class loop stops at null, so a top-level connection class (enclosing class null) adds 0 as before. App itself is never a ServiceConnection, so starting the walk at the enclosing class rather than the class itself changes nothing. If the serialport.device property is unset, the expected string contains "null". That is how the existing check already behaves, and I leave it alone. The Wi-Fi timing, the volume, the debug property and the version frame checks stay untouched.

The header comment needs to reflect both points. It should say that appConnections counts connections declared in App at any depth of nesting, and that the port-open count catches a second open. The inline comment above the old enclosing-class comparison moves into the helper's javadoc, because its old wording describes the single-level comparison that no longer exists.

@@ -3,8 +3,9 @@
  * main screen adds. The single test reads Wi-Fi, the serial log, the system volume, a debug
  * property and the serial version frame. It then steps the main looper's clock to watch the Wi-Fi
  * level follow two scan results, and finally opens MainActivity through Host. appConnections
- * counts only connections declared inside App, so bindings made by other classes leave the count
- * alone.
+ * counts only connections declared inside App, at any depth of nesting (a connection class inside
+ * a class nested in App still counts), so bindings made by other classes leave the count alone.
+ * portOpens counts the log lines for opening the serial port, so a second open shows up too.
  */
 package com.dorsazo.factorymode;
 
@@ -46,8 +47,8 @@
         // Built from the serialport.device property, so the expected log line matches whichever
         // device path the cable got.
         String port = "openSerialPort: " + System.getProperty("serialport.device") + " (115200)";
-        assertTrue(ShadowLog.getLogsForTag("SerialPortManager").stream()
-                .anyMatch(l -> l.msg.equals(port)));
+        // Opened exactly once at boot: a second line would mean the port was opened twice.
+        assertEquals(1, portOpens(port));
         AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_SYSTEM));
         assertEquals("1", SystemProperties.get("persist.sys.debug"));
@@ -74,16 +75,38 @@
         // The main screen gets 100 ms to start and call startSerial before the count is taken.
         Host.run(100);
         assertEquals(1, appConnections());
+        // Nor does it open the serial port a second time.
+        assertEquals(1, portOpens(port));
     }
 
     /** Service connections the App class holds (SerialService's). */
     private int appConnections() {
         int n = 0;
         for (ServiceConnection c : shadowOf(mApp).getBoundServiceConnections()) {
-            // getEnclosingClass is App only for connection classes declared within App, so a
-            // connection from any other class adds 0.
-            n += c.getClass().getEnclosingClass() == App.class ? 1 : 0;
+            n += declaredInApp(c.getClass()) ? 1 : 0;
         }
         return n;
     }
+
+    /**
+     * Whether the class is declared within App at any depth. getEnclosingClass alone gives only the
+     * nearest enclosing class, so a connection declared inside a class nested in App would not
+     * count; walking outwards until App or a top-level class is reached does. A connection from
+     * any other class never meets App on the way and adds 0.
+     */
+    private static boolean declaredInApp(Class<?> cls) {
+        for (Class<?> outer = cls.getEnclosingClass(); outer != null;
+                outer = outer.getEnclosingClass()) {
+            if (outer == App.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many times SerialPortManager has logged opening the given port. */
+    private static long portOpens(String port) {
+        return ShadowLog.getLogsForTag("SerialPortManager").stream()
+                .filter(l -> l.msg.equals(port)).count();
+    }
 }
